On the Caracterização da Operação page, the two promoter questions (ISO 14001 certification and Cooperativa/Organização de Produtores) each have a Sim and a Não box that behave as a pair. Once the user ticks one, there is no way to go back to "no answer": clicking the ticked box again does nothing, and the only way to empty the question is to clear the whole page. Clicking the box that is already ticked should withdraw the answer and leave the question blank, and a short tooltip on each box should say so.

The promoter panel builds two questions with the same pattern. Each has a Sim box, a Não box and a public hidden box (`jCheckBox_TemIso14_Clear`, `jCheckBox_Coop_Clear`) that is never placed on the panel. All three go into one `ButtonGroup`, and the private getters `getJButtonGroup_TemIso14` and `getJButtonGroup_Coop` add them from the fields. The hidden box exists because a `ButtonGroup` will not let its last selected member be switched off. Selecting the hidden box is the only way to deselect both visible answers, and the field comment says exactly that.

Today that route is open only to code. The record class hands the hidden boxes over as its `dummy` for `tem_iso` and `e_coop`, so loading or clearing data can probably empty the question. The user has no such route. The toggle model inside `JCheckBox` handles a click on an already selected member of a group by asking to be deselected, and the group refuses. The box stays ticked, and an action event still fires. So a user who answers Sim by mistake, and really means "not yet known", can only flip to Não. The alternative is to clear the whole page, which also wipes the project data and the establishments table through `clear_page`. That is a real gap in this page's own job, because a blank answer and a wrong answer are different things to the validation that runs later.

What I want is this: a second click on the answer that is already ticked withdraws it. This page already has a mechanism for "no answer", the hidden box, so withdrawing should simply select that box. The group then deselects Sim or Não by itself. Any item listeners the record class keeps on the visible boxes probably receive the same deselection event they get when the dummy is used from code today. I do not need to touch data classes or invent a new state.

The tricky part is telling a first click apart from a repeated click. By the time an `ActionListener` runs, the box is selected in both cases. When the toggle model sees the release, it toggles the selection before clearing the pressed flag and before firing the action. A first click has already turned the box on, and a repeated click left it on. Looking at `isSelected()` in the action handler cannot tell them apart. An item listener that remembers "just became selected" fails differently. When the record class ticks a box while loading a saved form, an item event fires with no action, so the remembered flag would be stale and the next genuine repeated click would be ignored.

So I take the snapshot at the start of the press. A small private static inner class implements both `ChangeListener` and `ActionListener`. On each state change it looks at the box's model. On the change where `isPressed()` first becomes true, it records whether the box was selected at that moment. While the press lasts the snapshot is left alone. Once the model is no longer pressed, the class only resets its "currently pressed" marker. That order matters. On release the toggle model fires a state change from the selection toggle while still pressed, then another one after the pressed flag is cleared. Because I only record on the transition into pressed, neither of those overwrites the snapshot. The action handler then selects the hidden box if the snapshot says the box was already selected and the box is still selected. Afterwards it resets the snapshot so a later click starts fresh.

I attach the listeners to the `JCheckBox` itself rather than to its model. The button forwards model change events to its own listeners, and button-level listeners survive a `setModel` call, so this costs nothing extra. I also considered a mouse listener. It would miss the keyboard: pressing space on a focused box goes through the same armed and pressed states of the model, so a model-state approach covers mouse, keyboard and `doClick` alike. A mouse listener would only cover the mouse.

The hook goes where the groups are built, right after the hidden box is added. That is the one place that already knows which visible boxes belong to which hidden box, so a single helper call per visible box is enough. The same helper sets a Portuguese tooltip on each box explaining that clicking the ticked answer again withdraws it. I put the tooltip text in one constant so the four boxes agree. The public getters for the boxes stay as they are. The record class calls them and must keep receiving the same components, and the group getters are still reached from `getJPanel_Outros` after both boxes exist, so the existing comment there stays true.

Example one, with nothing answered. The user clicks Sim. At the press the snapshot records false. On release the toggle model selects Sim and the action fires. The snapshot is false, so nothing more happens and Sim stays ticked. This is the same as the present behaviour.

Example two, with Sim already ticked. The user clicks Sim again. At the press the snapshot records true. On release the toggle model asks to deselect and the group refuses, so Sim is still selected when the action fires. Under the present lines, that is the end of it: Sim stays ticked. Under the new lines, the handler sees a true snapshot and a selected box and selects `jCheckBox_TemIso14_Clear`. The group then deselects Sim, and both visible boxes show empty. A further click on Sim records false at the press and simply ticks it again. Clicking Não while Sim is ticked also records false for Não, so it switches the answer exactly as today.

Some edge cases. If the user presses on a ticked box, drags off and releases, the model is not armed, so no action fires. The stale snapshot is harmless because the next press overwrites it. Disabled boxes never become pressed and never fire actions, so a read-only form is unaffected. When the record class selects a box or the hidden box from code, the pressed state never changes, so programmatic loading and clearing behave exactly as before. The hidden boxes themselves get no listeners, since they are never clicked.

A user-visible consequence is that a withdrawn answer now reaches validation as unanswered. This is intended: `validar_3` is probably the check that reports a missing answer under the panel heading, and that is the right outcome for a blank question. The field comment on `jCheckBox_TemIso14_Clear` needs a sentence saying the box is now also selected from the user's repeated click, otherwise it describes only half its use. The class comment should mention that answers can be withdrawn. The Coop field comment refers to the TemIso14 one, so it stays correct.

The imports grow by the event types and `ButtonModel`: `ActionEvent` and `ActionListener` from the AWT event package, and `ChangeEvent` and `ChangeListener` from the Swing event package. Everything else the change calls is already in the file or in Swing.

A test should construct the page and tick Sim on the ISO question with `doClick`, then assert that Sim is selected. It should call `doClick` on Sim again and assert that neither Sim nor Não is selected while the hidden box is. It should also check that clicking Não after Sim leaves Não selected rather than clearing. One more case should call `setSelected(true)` on Sim programmatically and then `doClick` once. That single click must withdraw the answer, which proves the snapshot does not depend on item events. The same cases should run against the Coop pair.

@@ -2,9 +2,12 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
@@ -12,10 +15,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The Caracterização da Operação page: project data, investment totals, dates, promoter questions
- * and the establishments table.
+ * and the establishments table. A Sim or Não answer to a promoter question can be withdrawn by
+ * clicking the ticked box again.
  */
 public class Frame_ProjInd extends DefaultFrame implements Pagina_Base {
     private static final long serialVersionUID = 1L;
@@ -58,7 +64,8 @@
     private JCheckBox jCheckBox_TemIso14_Nao = null;
     /**
      * Never added to a panel. Selecting it clears both Sim and Não, as a button group keeps one
-     * box selected.
+     * box selected. It is selected from code when data is cleared, and also when the user clicks
+     * the answer that is already ticked, so the question can be left unanswered again.
      */
     public JCheckBox jCheckBox_TemIso14_Clear = new JCheckBox();
     private ButtonGroup jButtonGroup_TemIso14 = null;
@@ -415,6 +422,9 @@
             jButtonGroup_TemIso14.add(jCheckBox_TemIso14_Nao);
             // The hidden box is the third member of the group.
             jButtonGroup_TemIso14.add(jCheckBox_TemIso14_Clear);
+            // A second click on the ticked answer selects the hidden box and so withdraws it.
+            ligarDesmarcar(jCheckBox_TemIso14_Sim, jCheckBox_TemIso14_Clear);
+            ligarDesmarcar(jCheckBox_TemIso14_Nao, jCheckBox_TemIso14_Clear);
         }
         return jButtonGroup_TemIso14;
     }
@@ -445,8 +455,61 @@
             jButtonGroup_Coop.add(jCheckBox_Coop_Sim);
             jButtonGroup_Coop.add(jCheckBox_Coop_Nao);
             jButtonGroup_Coop.add(jCheckBox_Coop_Clear);
+            ligarDesmarcar(jCheckBox_Coop_Sim, jCheckBox_Coop_Clear);
+            ligarDesmarcar(jCheckBox_Coop_Nao, jCheckBox_Coop_Clear);
         }
         return jButtonGroup_Coop;
+    }
+
+    private static final String DICA_DESMARCAR = "Clique de novo na resposta assinalada para a retirar";
+
+    /**
+     * Makes a click on box, when it is already ticked, select the hidden clear box of its group,
+     * and explains this in the tooltip.
+     */
+    private static void ligarDesmarcar(JCheckBox box, JCheckBox clear) {
+        DesmarcarResposta d = new DesmarcarResposta(box, clear);
+        box.addChangeListener(d);
+        box.addActionListener(d);
+        box.setToolTipText(DICA_DESMARCAR);
+    }
+
+    /**
+     * Withdraws an answer when its box is clicked while already ticked. The state is taken when
+     * the press starts: on release the toggle model selects the box before the action is fired,
+     * so at that point a first click and a repeated click look alike. Selecting the box from code
+     * never presses it, so loading data does not disturb this.
+     */
+    private static class DesmarcarResposta implements ChangeListener, ActionListener {
+        private final JCheckBox box;
+        private final JCheckBox clear;
+        private boolean premido = false;
+        private boolean jaMarcado = false;
+
+        DesmarcarResposta(JCheckBox box, JCheckBox clear) {
+            this.box = box;
+            this.clear = clear;
+        }
+
+        public void stateChanged(ChangeEvent e) {
+            ButtonModel m = box.getModel();
+            if (m.isPressed()) {
+                if (!premido) {
+                    premido = true;
+                    jaMarcado = m.isSelected();
+                }
+            } else {
+                premido = false;
+            }
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (jaMarcado && box.isSelected()) {
+                // The group deselects box once the hidden member is selected.
+                clear.setSelected(true);
+            }
+            jaMarcado = false;
+        }
     }
 
     private JPanel getJPanel_PromLocal() {
